When the "apply to all" chip is checked in the transition panel, the preview still shows only the transition after the current clip. The user finds out how the chosen type looks across the slideshow only after applying it, which overwrites every transition.

While the chip is checked, the preview should play the whole slideshow from its start with the chosen type on every transition. Unchecking it should return to the single-transition preview. Toggling the chip or tapping a type should replay at once, with the published duration matching what is playing. Dismissing must still discard everything previewed.

The panel has two inputs that decide what gets written: the type tapped in the list and the `chip_apply_global` chip. Only the first has any influence on the preview. A tap always calls `media.updateTransition(0, transitionType)`, and the chip is read for the first time in `onApply`, where it selects between `updateTransitions` and a single `updateTransition`. The choice with the larger effect is therefore the one the user cannot see beforehand.

The cause is in how the preview is built. On opening, the fragment calls `media.backupMedia()`, then `media.croppedWithTransition(...)`, and loads that reduced timeline into the player. From then on the media holds only the transition after the current clip, so a tap has nothing else to change. To show the global choice, the preview needs the full media back whenever the chip is checked.

Take a slideshow whose transition types are 1, 2, 1, 3, with the panel opened at index 1, and suppose the user taps type 5. Today the preview shows type 5 on the one cropped transition. Checking the chip changes nothing on screen, and applying then sets all four transitions to 5. With the new behaviour, checking the chip reloads the full slideshow as 5, 5, 5, 5 and plays it from position 0. Unchecking it goes back to the cropped transition, still with type 5.

The building blocks already exist. `viewModel.restoreTimeline()` brings back the full media, because that is exactly what `onApply` relies on before it writes the choice. A toggle can therefore restore, take a fresh backup, and then either crop or keep everything. The fresh backup matters: `updateTransitions` in a whole-slideshow preview changes the media that is being previewed, and dismissing has to be able to undo that.

This depends on `backupMedia()` keeping the transition types independently of later calls to `updateTransitions`, and on it being usable again after a restore. Both are probably so, since a tap already modifies previewed media that dismissing is expected to discard. The cropped copy could be hiding a shared list, however, so this still has to be checked in the media class. I would not work around it here by recording the types in the fragment, because that would create a second backup next to the existing one.

I split the work into two helpers. `loadPreview` takes the backup and crops unless the chip is checked. `replayPreview` writes `selectedTransition` to whatever is loaded, updates the player from position 0 and plays. Opening the panel and toggling the chip need both steps, while a tap needs only the second. An alternative is to rebuild the whole preview on every tap, but that would restore and back up the media each time for no benefit, as the right media is already loaded.

I also considered a boolean field that records which preview is loaded. It would only mirror the chip, and the two could drift apart, so the helpers ask `globalChip.isChecked` directly. The checked-change callback runs after the chip has taken its new state, so reading it there gives the right answer. If the layout or restored view state leaves the chip checked, the preview follows that as well: the initial load reads the chip, and a later state restore triggers the listener.

Opening the panel now also writes the selected type to transition 0 of the cropped media. At that moment `selectedTransition` is the clip's own current type, so this writes back the value already there. Tapping the selected item does the same thing, so I prefer this to a special case for the first load.

The duration needs attention. `durationMs` is currently set once, to the length of the cropped preview, and a tap leaves it alone. With two kinds of preview it has to follow the loaded media, so `replayPreview` publishes `media.mediaDurationMs` every time. This means a tap now publishes it too. If a type alters the length of the media, the published value then stays correct, and if it does not, the same number is set again.

The clip index needs care too. `onApply` uses `viewModel.clipIndex` for the single write. Playing the whole slideshow passes through every clip, and although suppression probably stops the view model from following the playback, I do not want the target of the write to depend on that. The fragment copies the index when the panel opens, so both the crop and the single write use this copy. For the example above, that keeps unchecking and applying aimed at index 1, giving 1, 5, 1, 3. When the view model's index has not moved, the two values are equal and the result is what it is today.

A toggle that arrives after the panel has started closing would be harmful, because it would restore and perhaps crop media that has just been finalised. Both close paths clear `isSuppressed`, so the listener acts only while that flag is set. I chose this over detaching the listener on each close path because it needs no access to the view while the panel is being torn down.

Nothing changes for the host. The fragment keeps its no-argument constructor, and the editor activity creates it with `TransitionFragment()`. `onApply` still restores first, posts event 15 and writes the same types for a given chip state. The existing comments about the cut-down preview and the use of `clipIndex` need rewording, since the preview is no longer always cut down and the index now serves more than the reload on close.

A test should open the panel on a slideshow with mixed types, tap a type, check the chip, and assert that every transition in the loaded media has that type and that `durationMs` matches the full length. It should then uncheck the chip and expect the cropped preview with the same type. The most important case is dismissing with the chip checked, which must give back 1, 2, 1, 3, because that one exercises the backup assumption. A last case should check the chip, uncheck it and apply, and expect only the opened index to change.

@@ -2,8 +2,10 @@
  * Previews and chooses the transition between one clip and the next in the slideshow editor. On
  * creation it reads the view model's clip index, loads thumbnails of both clips and fills the list
  * with the current type selected. It then backs up the media and loads the player with a timeline
- * cut down to that transition, with suppression switched on. Each tap changes the previewed
- * transition and replays it. Dismissing only restores the backup, while applying restores it and
+ * cut down to that transition, with suppression switched on. While the apply-to-all chip is
+ * checked, the player holds the whole slideshow instead, with the chosen type on every transition.
+ * Tapping a type or toggling the chip updates the preview and replays it. Dismissing only
+ * restores the backup, while applying restores it and
  * then writes the choice to this clip or to all clips; both clear suppression and reload the
  * timeline at the clip index.
  */
@@ -25,8 +27,9 @@
      */
     var selectedTransition: Int = 0
     /**
-     * Copied from the view model in onViewCreated and used to reload the full timeline at that
-     * clip on close.
+     * Copied from the view model in onViewCreated. It selects the transition to preview and to
+     * write when only one is changed, and the clip at which the full timeline is reloaded on
+     * close.
      */
     var clipIndex: Int = 0
     var currentUrl: String = ""
@@ -57,14 +60,7 @@
             adapter = TransitionAdapter { transitionType ->
                 selectedTransition = transitionType
 
-                viewModel.apply {
-                    player.pause()
-                    // Only transition 0 of the media cut by croppedWithTransition changes, and the
-                    // player restarts from position 0 so the new effect is seen at once.
-                    media.updateTransition(0, transitionType)
-                    player.updateTimeline(media.timeline, true, 0, false, true)
-                    player.play()
-                }
+                replayPreview()
 
                 val event: String = TransitionItem.translateTransition(transitionType)
                 MobclickAgent.onEvent(requireContext(), "transition_click", mapOf(event to "1"))
@@ -86,17 +82,19 @@
 
         viewModel.apply {
             isSuppressed = true
-            // Copies the view model's index into this fragment for onBeforeDismiss and onApply.
+            // Copies the view model's index into this fragment for the preview, onBeforeDismiss
+            // and onApply.
             this@TransitionFragment.clipIndex = clipIndex
-            player.pause()
-            // The backup has to come before cropping so restoreTimeline can bring back the full
-            // media.
-            media.backupMedia()
-            media.croppedWithTransition(this.clipIndex)
-            player.updateTimeline(media.timeline, true, 0, false, true)
-            // The published duration is that of the cut-down preview, not of the whole slideshow.
-            durationMs.value = media.mediaDurationMs
-            player.play()
+        }
+        loadPreview()
+
+        globalChip.setOnCheckedChangeListener { _, _ ->
+            // Closing clears suppression, so a toggle that arrives later leaves the media alone.
+            if (viewModel.isSuppressed) {
+                // Drops the current preview, so the next one starts from the full media again.
+                viewModel.restoreTimeline()
+                loadPreview()
+            }
         }
     }
 
@@ -109,17 +107,17 @@
     }
 
     override fun onApply() {
-        // Restoring first drops the cut-down preview, so the choice below lands on the full media.
+        // Restoring first drops the preview, so the choice below lands on the original full media.
         viewModel.restoreTimeline()
 
         // When the chip is checked every transition gets the chosen type; otherwise only the one
-        // at the view model's clip index does.
-        if (requireView().findViewById<Chip>(R.id.chip_apply_global).isChecked) {
+        // at the clip index recorded on opening does.
+        if (globalChip.isChecked) {
             viewModel.media.updateTransitions(selectedTransition)
             viewModel.player.updateTimeline(viewModel.media.timeline)
             viewModel.postEvent(15)
         } else {
-            viewModel.media.updateTransition(viewModel.clipIndex, selectedTransition)
+            viewModel.media.updateTransition(clipIndex, selectedTransition)
             viewModel.player.updateTimeline(viewModel.media.timeline)
             viewModel.postEvent(15)
         }
@@ -131,6 +129,46 @@
         viewModel.play()
     }
 
+    /**
+     * Decides both what is previewed and what onApply writes to.
+     */
+    private val globalChip: Chip get() = requireView().findViewById(R.id.chip_apply_global)
+
+    /**
+     * Backs up the full media, cuts it down unless the chip is checked, and plays the result.
+     * The media must be the full one when this is called.
+     */
+    private fun loadPreview() {
+        viewModel.player.pause()
+        // The backup has to come before any change so restoreTimeline can bring back the full
+        // media.
+        viewModel.media.backupMedia()
+        if (!globalChip.isChecked) {
+            viewModel.media.croppedWithTransition(clipIndex)
+        }
+        replayPreview()
+    }
+
+    /**
+     * Writes the selected type to the loaded preview and plays it from the start.
+     */
+    private fun replayPreview() {
+        viewModel.apply {
+            player.pause()
+            if (globalChip.isChecked) {
+                media.updateTransitions(selectedTransition)
+            } else {
+                // The media cut by croppedWithTransition has the previewed transition at 0.
+                media.updateTransition(0, selectedTransition)
+            }
+            // The player restarts from position 0 so the new effect is seen at once.
+            player.updateTimeline(media.timeline, true, 0, false, true)
+            // The published duration is that of the loaded preview, cut down or whole.
+            durationMs.value = media.mediaDurationMs
+            player.play()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_clip_transition
 
     override val titleRes: Int get() = R.string.menu_transition
